Crash reports written in non-publish builds say nothing about which thread crashed. A failure on a background worker is hard to tell apart from one on the UI thread. The report header should also show the crashing thread's name and id.

In the non-publish branch, uncaughtException receives both the thread and the throwable. Only the throwable reaches getCrashReport, though. The header holds the date, package fields, model, Android release and resolution. After it come the exception message and Log.getStackTraceString(ex), and neither says which thread the exception escaped from. The thread argument is already there at the call site, so the gap is only that it goes unused. That matters when the same stack trace could come from the main thread or from some worker.

I want getCrashReport to take the Thread as an extra parameter and write one more header line right after the resolution. The method is private and has a single call site, so the signature can change freely. Callers only use getInstance() and init(), and neither changes. I'd rather keep the thread details in the header with the other device and app facts than prepend them to the exception line. That way the "Exception:" line and the stack trace keep their current shape. The blank line that now follows "Resolution:" moves down so that it follows the new "Thread:" line, and the header and body stay separated as before. I'll also update the method's doc comment, which lists the header fields.

The JVM normally passes a non-null thread. Still, uncaughtException is public and could be called directly with null. So the new line writes an empty value in that case, the same way the package fields fall back to "" when package info can't be read. The publish branch doesn't build a report and is untouched. Nothing downstream parses the file layout in this class. BugReportActivity gets the same string that is saved, so it shows the thread line too.

For example, take a crash on a thread named "AsyncTask #1" with id 42. Today the header ends with "Resolution: …" followed by a blank line and then "Exception: …". With the change, "Resolution: …" is followed by "Thread: AsyncTask #1 (id 42)", then the blank line and the exception. A crash on the UI thread shows "Thread: main (id 1)" or similar. A test should check that the saved report contains the crashing thread's name and id before the "Exception:" line.

@@ -85,7 +85,7 @@
 	            }
 
 	            Date date = new Date();
-	            String crashReport = getCrashReport(mContext, date, ex);
+	            String crashReport = getCrashReport(mContext, date, thread, ex);
 	            String fileName = save2File(crashReport, date);
 
 	            Intent intent = new Intent(mContext, BugReportActivity.class);
@@ -101,11 +101,12 @@
 	}
 
 	/**
-	 * Builds a header of date, package name, version code and name, device model, Android release
-	 * and screen resolution, then the exception message and full stack trace; if package info
-	 * can't be read the three package fields stay empty.
+	 * Builds a header of date, package name, version code and name, device model, Android release,
+	 * screen resolution and the crashing thread's name and id, then the exception message and full
+	 * stack trace; if package info can't be read the three package fields stay empty, and the
+	 * thread field stays empty when no thread is given.
 	 */
-	private String getCrashReport(Context context, Date date, Throwable ex) {
+	private String getCrashReport(Context context, Date date, Thread thread, Throwable ex) {
 	    final StringBuffer exceptionStr = new StringBuffer();
 
 	    PackageInfo pinfo = null;
@@ -122,7 +123,8 @@
                .append("Version Name: ").append(pinfo != null ? pinfo.versionName : "").append("\n")
                .append("Model Name: ").append(Build.MODEL).append("\n")
                .append("Android Version: ").append(Build.VERSION.RELEASE).append("\n")
-               .append("Resolution: ").append(Utilities.getResolution(context)).append("\n\n");
+               .append("Resolution: ").append(Utilities.getResolution(context)).append("\n")
+               .append("Thread: ").append(thread != null ? thread.getName() + " (id " + thread.getId() + ")" : "").append("\n\n");
 	    exceptionStr.append("Exception: " + ex.getMessage() + "\n");
 		exceptionStr.append(Log.getStackTraceString(ex));
         return exceptionStr.toString();
